When a mark row in the list is recycled or reused while its page image is still loading, it stays tied to the mark it showed before. The late page bitmap lands on a row nobody shows and may never return to the getter. Until the new image arrives, tapping the picture opens the previous mark. The default background is also handed back to the getter, although it never came from there. Each delivered page bitmap should go back once, to the getter that supplied it, and a waiting row should ignore picture taps. Public names and callbacks stay as they are.

The holder has two pieces of state for a page image: the bitmap it was given and the disposable of the request that is still running. The weakness is that these two are not looked after together. Recycling deals only with the bitmap, and binding deals only with the disposable, so whatever falls between the two is lost.

The recycle path is the clearest case. onViewRecycled resets the text and calls releaseBitmap, and releaseBitmap does something only when the bitmap field is already filled. If the page has not arrived yet, the field is null, nothing happens, and the request keeps running. It then delivers into a holder that sits in the pool, and onNext stores and shows the bitmap there.

Take a row for page 4 that scrolls away before its bitmap, call it B4, is ready. Under the present lines the release finds null, and B4 arrives later and fills the field. When the holder is bound to a mark on page 9, bindImage disposes a request that is probably finished by now and asks for page 9. B9 then overwrites the field. B4 is never passed to recycle, and no reference to it is left from which it could be.

With the new lines the same sequence ends at the recycle. clearPageImage disposes the page 4 request first and then releases whatever is held. If B4 has not arrived, the holder never receives it; if it has, it goes back exactly once. By the time page 9 is requested the field is null, so B9 overwrites nothing.

The order inside that step matters. Cancelling before releasing means no delivery can follow the release and fill the field again. What the getter does with a bitmap it was preparing when the request is disposed is its own affair; it probably drops or keeps it in its cache, and that still has to be checked on the getter's side. From the holder's side, disposing is the right signal, and binding already relies on it today.

The second gap is in bind itself. It stores the new loader in bitmapLoader before it calls bindImage, while the bitmap field may still hold something from the old loader. Were a holder rebound without passing through recycling, a later release would give the old bitmap to the wrong getter, or fail on a null reference if the new loader is null. So I want bindImage to own that field: it clears the old page image first and only then takes over the new loader. Clearing in bind ahead of the assignment would work too, but bindImage is public, and the rule is safer when one method carries it whole.

The null-loader branch has a related hole. It returns before the present disposal is reached, so a request from an earlier bind survives and can paint a page over the default background. Moving the clearing to the top of bindImage covers that branch as well. A leftover URL load can do the same damage there, so that branch also needs the Glide clear that the page branch already makes.

The picture tap is the part a user would notice. bindImage hides the type icon at the start, but it leaves the image's click listener alone, and the new one is attached only once an image is shown. Suppose a row shows mark 5 and is then reused for mark 8, whose page is still loading. Under the present lines a tap still runs the listener made for mark 5, so onImageClick receives mark 5. Under the new lines the listener is gone from the start of the bind, a tap does nothing, and the first tap after delivery reports mark 8.

Removing the listener alone has a side effect: on Android, setOnClickListener marks the view clickable even when it is passed null. A fresh image that was not clickable would begin to swallow touches. I therefore set clickable to false straight after. Attaching the real listener later turns it on again, so a row with its image in place responds to taps as before.

Then there is the default background. When onNext gets null, it puts the decoded default drawable into the bitmap field, and the release later hands that to the getter as if it were a page. The comment on the class already says the field holds only what the observer delivered, so the code should follow it. I keep the delivered value in the field, null included, and pass the default only to showBitmap. One consequence is that the default stays on the view after recycling until something replaces it. I accept that, since it is a neutral picture belonging to no mark.

A request may also deliver more than one bitmap; nothing in the observer rules it out. Today a second onNext overwrites the first bitmap without returning it. The new lines release the held one before storing the next, but only if the two are different objects. Without that comparison, a getter that sends the same bitmap twice would have it recycled just before it is drawn, and showBitmap would then probably skip it.

I considered calling Glide from the recycle path too, so that URL loads stop there. I leave that out. Glide.with refuses the context of a destroyed activity, and rows can be recycled during teardown, so a tidy-up could become a crash. The next bind already replaces or clears the URL load, and no bitmap from the getter is involved. On failure I only null the disposable, because a failed request is no longer pending; the row goes on showing no picture, with its type icon hidden, just as it does on a first bind today.

For callers nothing changes in shape. The function list adapters create MarkListHolder and call removeMark and updateMark on it, and the components implement MarkItemListener; all of those signatures stay. releaseBitmap remains public with the same body, and bindImage keeps its parameters. What callers can notice is that the getter sees its requests cancelled on recycling, gets its bitmaps back earlier on a rebind, and no longer receives the default background. The comments that describe when bitmaps are returned and where the loader is stored need to say so.

A test should use a fake getter that records requests, disposals and recycle calls, and lets the test choose when to deliver. It should recycle a row before delivery and expect the request to be disposed and the field to stay null. It should rebind a row holding a bitmap from one getter to a second getter, or to none, and expect the first to get its bitmap back once. It should tap the image between a rebind and the delivery and expect no callback, then tap after delivery and expect the new mark. Finally, it should deliver null and expect no recycle call, and deliver the same bitmap twice and expect only one return, at recycling.

@@ -4,8 +4,8 @@
  * wraps each Mark in a MarkItemState, so per-row UI state (delete panel open, text expanded)
  * survives view recycling. The holder's removeMark and updateMark forward to the adapter when one
  * exists, matching marks by id. Each MarkItemHolder shows either a URL image through Glide or a
- * page bitmap fetched from a BitmapGetter, and hands page bitmaps back to that getter when the row
- * is recycled.
+ * page bitmap fetched from a BitmapGetter. When the row is recycled or bound again, a pending page
+ * request is cancelled and a delivered page bitmap goes back to the getter it came from.
  */
 package unnamed;
 
@@ -168,9 +168,10 @@
         @Override
         public void onViewRecycled(@NonNull MarkItemHolder holder) {
             holder.onRecycled();
-            // Released when the row is recycled, not on detach: a detached row may come back from
-            // the cache without a rebind, still showing its bitmap.
-            holder.releaseBitmap();
+            // Cleared when the row is recycled, not on detach: a detached row may come back from
+            // the cache without a rebind, still showing its bitmap or waiting for it. A request
+            // left running past this point would deliver its bitmap to a row nobody shows.
+            holder.clearPageImage();
         }
 
         @Override
@@ -226,8 +227,10 @@
     }
 
     /**
-     * bitmap holds only a bitmap delivered by the page loader's observer, which releaseBitmap
-     * returns to that loader; disposable is the pending page-bitmap request, if any.
+     * bitmap holds only a bitmap delivered by the page loader's observer, never the default
+     * background; releaseBitmap returns it to bitmapLoader, which is replaced only after the old
+     * bitmap has gone back. disposable is the pending page-bitmap request, and is null once that
+     * request has completed, failed or been cancelled.
      */
     public static class MarkItemHolder extends BindingViewHolder<VideoClassroomFunctionListMarkItemViewBinding> {
 
@@ -251,10 +254,9 @@
 
         public void bind(int position, boolean multiSelect, BitmapGetter imageLoader, MarkAdapter.MarkItemState markItemState,
                          @NonNull MarkItemListener markItemListener) {
-            // Listener and loader are stored because onImageClick and releaseBitmap run later,
-            // outside bind.
+            // The listener is stored because onImageClick runs later, outside bind. The loader is
+            // stored by bindImage, which first returns the old bitmap to the old loader.
             this.listener = markItemListener;
-            this.bitmapLoader = imageLoader;
             Mark mark = markItemState.getMark();
             binding.time.setText(DateFormatUtils.formatTime(mark.getRelativeTime()));
             bindImage(position, mark, imageLoader, mark.getPageNum());
@@ -293,21 +295,27 @@
         }
 
         /**
-         * The type icon is hidden first and shown by bindType only once an image is set; for page
-         * images that happens when the bitmap arrives.
+         * Drops what the previous mark left behind before anything new is shown: its type icon,
+         * its image click, its pending page request and its page bitmap. bindType brings the icon
+         * and the click back only once an image is set; for page images that happens when the
+         * bitmap arrives.
          */
         public void bindImage(int position, Mark mark, BitmapGetter pageImageLoader, int pageImageIndex) {
             binding.type.setVisibility(View.GONE);
+            // A tap while the page is loading must not open the previous mark. Setting a null
+            // listener still makes the view clickable, so that is switched off as well.
+            binding.image.setOnClickListener(null);
+            binding.image.setClickable(false);
+            // Must run before bitmapLoader changes, since the old bitmap belongs to the old loader.
+            clearPageImage();
+            this.bitmapLoader = pageImageLoader;
             if (pageImageLoader == null) {
+                // A URL load from an earlier bind could otherwise overwrite the default background.
+                com.bumptech.glide.Glide.with(itemView.getContext()).clear(binding.image);
                 // 没有图片加载器时显示默认背景图
                 showBitmap(ImageUtils.getBitmap(DrawableIds.mark_list_item_default_bg));
                 bindType(position, mark);
                 return;
-            }
-            // Disposes the request from an earlier bind of this reused holder, so a late page
-            // bitmap cannot land on the wrong mark.
-            if (disposable != null) {
-                disposable.dispose();
             }
             if (!StringUtils.isEmpty(mark.getImageUrl())) {
                 loadImage(mark.getImageUrl());
@@ -326,17 +334,23 @@
 
                     @Override
                     public void onNext(Bitmap o) {
+                        // A request may deliver more than once; the bitmap being replaced goes back
+                        // to the loader unless the same one is delivered again.
+                        if (o != bitmap) {
+                            releaseBitmap();
+                        }
+                        // Only the delivered bitmap is kept: the default background does not come
+                        // from the loader and must not be returned to it.
+                        bitmap = o;
                         // 为空时使用默认背景
-                        if (o == null) {
-                            o = ImageUtils.getBitmap(DrawableIds.mark_list_item_default_bg);
-                        }
-                        bitmap = o;
-                        showBitmap(bitmap);
+                        showBitmap(o != null ? o : ImageUtils.getBitmap(DrawableIds.mark_list_item_default_bg));
                         bindType(position, mark);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failed request is no longer pending.
+                        disposable = null;
                     }
 
                     @Override
@@ -424,5 +438,26 @@
                 bitmap = null;
             }
         }
+
+        /**
+         * Ends this row's claim on a page image, whether the bitmap has arrived or is still on its
+         * way. The request is cancelled first, so nothing can be delivered after the release. URL
+         * loads are left alone here; bindImage replaces or clears them on the next bind.
+         */
+        public void clearPageImage() {
+            cancelPageRequest();
+            releaseBitmap();
+        }
+
+        /**
+         * Disposes the pending page request, if any, so a late bitmap cannot land on a recycled
+         * row or on the wrong mark.
+         */
+        private void cancelPageRequest() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
     }
 }
